When a memo record is logged or inspected, it shows no useful content. A missing pic_data_list, an empty list and a populated one all look alike in log output. I'd like the id, the timestamp and the picture data to show in logs, without the user name, member number or memo text.

This bean is what Gson produces for each memo record. It feeds an ArrayList passed to the activity event and the adapter's rows. A memo with no pictures looks in log output like one whose pic_data_list was never sent, even though only the latter leaves picDataList null. The getters also hide missing values: getUpdateDate returns "" for anything Utils.isNull flags. So when a list renders wrongly, the only way to see what actually arrived is a debugger. Concatenating a bean into a log line probably gives the default class-and-hash form, unless BaseBean overrides it, which still has to be checked.

I want the record to describe itself through toString, so any existing log call that prints a bean or the list gains content for free. I read the raw fields, not the getters. The point is to show null where the getters would substitute "". I leave out userName, vipNo and vipNote on purpose. Those are personal details and free text, and they do not help with diagnosing a missing id or picture list. I considered logging inside the getters or setters. Getters run on every adapter bind, so that would flood the log, and Gson sets fields directly, so setters never see the parsed data.

The nested PicDataListDTO needs its own toString as well. Otherwise printing the picture list yields opaque element references. That is the second place. For each list, null prints as null and a present list shows its size, so an empty list and a missing one stay distinct. photoInfo gets only a count, because its element type is defined elsewhere. Nothing else changes: no getter, setter or serialized name is touched, and Gson ignores toString.

Take a record parsed from {"vip_note_id":5,"user_id":7}. Today it prints an opaque identity string. Under the new code it prints MemoToMembersBean{vipNoteId=5, userId=7, updateDate=null, picDataList=null, photoInfo=null}. With "pic_data_list":[] it prints picDataList=0 items [] instead. A test should pin both cases, plus one element rendering as PicDataListDTO{sortId=1, picName=a, picUrl=b}.

@@ -139,6 +139,19 @@
         this.updateDate = updateDate;
     }
 
+    @Override
+    public String toString() {
+        // Raw fields on purpose, so missing values log as null; user name, member number and
+        // memo text are left out of log output.
+        return "MemoToMembersBean{"
+                + "vipNoteId=" + vipNoteId
+                + ", userId=" + userId
+                + ", updateDate=" + updateDate
+                + ", picDataList=" + (picDataList == null ? "null" : picDataList.size() + " items " + picDataList)
+                + ", photoInfo=" + (photoInfo == null ? "null" : photoInfo.size() + " items")
+                + '}';
+    }
+
     /**
      * This is the element type of pic_data_list. Nothing here sorts by sortId, so the list keeps
      * the order Gson read from the JSON array.
@@ -175,5 +188,10 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        @Override
+        public String toString() {
+            return "PicDataListDTO{sortId=" + sortId + ", picName=" + picName + ", picUrl=" + picUrl + '}';
+        }
     }
 }
